Searching company pages with a space before or after the text misses pages that should match. On-screen keyboards often add a trailing space after a suggested word, so typing "sales " hides a page named "Sales". Outer blanks should not affect which names match, even though a trailing space will then no longer narrow the list. Blank queries must still show every page, and spaces between words must still count.

The filter already works out where the meaningful part of the query begins and ends. The `while` loop moves `startIndex` past leading characters at or below `' '` and moves `endIndex` back before trailing ones. However, that range is only used to compute `isEmpty`. The name test then calls `contains(query)` with the whole query, outer blanks included, and the comment above `isEmpty` says as much. The trimming therefore decides whether a search happens at all, but has no influence on what is searched for.

Take a page named "Sales" and the query "sales ". Today the loop stops with `startIndex` 0 and `endIndex` 4, so the range is "sales" and `isEmpty` is false. The test then asks whether "sales" contains "sales " with its trailing space, which is false, so the page is left out. With the trimmed text the test asks whether "sales" contains "sales", and the page is added. Likewise, the query "  ab " misses a page named "Lab" today, because "lab" does not contain the padded string, and finds it once the blanks are gone.

I want one trimmed value that feeds both the blank check and the name test, so that the two cannot disagree again. I could keep the loop and pass its `subSequence` range to `contains`, but the loop is only a long form of `trim { it <= ' ' }`, which the `isEmpty` line already calls on the result. Calling it directly on `query` gives the same range and makes the index variables unnecessary. I keep the predicate instead of switching to plain `trim()`, because plain `trim()` uses Kotlin's wider definition of whitespace. That would change which queries count as blank, and nothing here calls for that.

The blank cases stay as they are. For an empty query the loop never runs and the range is empty; for a query of two spaces, `startIndex` reaches 2 while `endIndex` is 1, so the range is empty again. Trimming gives an empty string in both cases, and the branch that adds all of `mainDataList` is still taken. Blanks inside the query are not touched, so "human resources" still needs that exact space in the name. One result does get broader: "lab " currently matches "Lab Safety" but not "Labour News", and afterwards it matches both, just as "lab" does. I accept that, because a trailing space is far more often a keyboard artefact than a deliberate word boundary.

A test should pin down that "sales ", " sales" and "sales" return the same pages, that empty and all-space queries return the full list, and that an inner space still has to match. More local matches also mean a higher result count for padded queries. The code that publishes the results probably uses that count to decide on a server search, so it is worth checking that a padded query behaves there like its trimmed form.

@@ -317,31 +317,11 @@
             val list: MutableList<CompanyInfoModel> = ArrayList()
             var totalSearch = 0
 
-            // The loop moves startIndex past leading chars at or below ' ' and endIndex before
-            // trailing ones. For "  ab " it ends with startIndex 2 and endIndex 3, so the trimmed
-            // part is "ab".
-            var startIndex = 0
-            var endIndex = query.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val isBlankChar: Boolean = query[(if (startFound) endIndex else startIndex)].compareTo(' ') <= 0
-                if (!startFound) {
-                    if (isBlankChar){
-                        startIndex++
-                    }else{
-                        startFound = true
-                    }
-                } else {
-                    if (isBlankChar){
-                        endIndex--
-                    }else{
-                        break
-                    }
-                }
-            }
+            // Leading and trailing chars at or below ' ' are ignored, so "  ab " searches for "ab".
             // A blank query restores the full list. Otherwise the test matches names containing
-            // the whole lowercased query string, not the trimmed range.
-            val isEmpty = query.subSequence(startIndex, endIndex + 1).toString().trim { it <= ' ' }.isEmpty()
+            // the trimmed lowercased query.
+            val trimmedQuery = query.trim { it <= ' ' }
+            val isEmpty = trimmedQuery.isEmpty()
 
             if(isEmpty){
                 list.addAll(mainDataList)
@@ -351,7 +331,7 @@
                 if (mainDataList.isNotEmpty()) {
                     for (i in mainDataList.indices) {
                         val dataItem: CompanyInfoModel = mainDataList[i]
-                        if (dataItem.name.lowercase().contains(query)) {
+                        if (dataItem.name.lowercase().contains(trimmedQuery)) {
                             list.add(dataItem)
                         }
                     }
